The dashboard always lays its titles out in two columns, so on a phone turned sideways the tiles stretch very wide and the grid wastes space. In landscape the grid should show three columns, while portrait keeps today's two-column layout.

Right now onCreate builds the grid with a ColumnGridLayoutManager and a hard-coded column count of 2, and the header comment describes it as a two-column grid. Nothing looks at the device configuration, so a landscape screen gets the same two columns as a portrait one. Each tile is a TextView holding one title, so in landscape every tile is roughly half the screen width, and a long list needs more scrolling than it should.

The simplest fix that suits this screen is to choose the count from getResources().getConfiguration().orientation: three columns when it equals Configuration.ORIENTATION_LANDSCAPE, two otherwise. I considered computing the count from the screen width in dp, but that means picking a tile width the layout does not define anywhere. A resource-qualified integer would also work, but it needs new resource files outside this class. The orientation check keeps the whole decision in onCreate, next to the grid it configures. ColumnGridLayoutManager already takes the count as an int, so only the value passed to it changes.

Rotation probably recreates the activity, because nothing here handles configuration changes itself, so onCreate runs again and picks up the new count. The adapter, the titles array, getItemCount and the click handling stay as they are; only the layout manager's column count differs. The header comment has to stop saying two-column, and Configuration needs an import. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the otherwise branch and keep two columns, which matches today.

For example, in portrait the grid is built with 2 columns both before and after the change. In landscape it is built with 2 columns today and 3 afterwards, so six titles fill two rows instead of three. A test can start Dashboard under Robolectric with a landscape qualifier and check that the grid's layout manager reports a span of 3, and that the default portrait setup still reports 2. DashboardTest's showDashboard helper probably returns the RecyclerView these checks need.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of screen titles and opens the screen named at the same position in a
- * parallel class-name array when a row is tapped. Rows are bound straight from the titles array,
- * and each click hands its class name to open. open sends the store entry through its own launcher
- * and starts every other name as an activity of this app.
+ * Shows a grid of screen titles, two columns in portrait and three in landscape, and opens the
+ * screen named at the same position in a parallel class-name array when a row is tapped. Rows are
+ * bound straight from the titles array, and each click hands its class name to open. open sends
+ * the store entry through its own launcher and starts every other name as an activity of this app.
  */
 package com.ixlerel.dev6308.app609973;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,10 @@
         final String[] titles = getResources().getStringArray(R.array.dashboard_titles);
         final String[] classNames = getResources().getStringArray(R.array.dashboard_classes);
         RecyclerView grid = (RecyclerView) findViewById(R.id.dashboard_grid);
-        grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // Landscape screens are wide enough for a third column of titles.
+        int columns = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        grid.setLayoutManager(new ColumnGridLayoutManager(this, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
